Finding the signing block costs far too many file reads and trusts each one blindly. The End of Central Directory search goes to the file once per candidate comment length, so a file with a long comment, or without the record, needs tens of thousands of tiny reads. No read checks how many bytes arrived, so a short one surfaces as an index error or a misleading format error. The search should take a handful of reads, and incomplete data should be read to the end or fail as an IOException. Lookups should leave the channel's position alone. Accepted files and existing format errors must stay the same.

I start from what getCommentLength does today. It walks every comment length from 0 up to the smaller of 65535 and the file size minus 22, and for each one it issues a positional read of four bytes to test the signature. When the signature matches, it issues a second read of two bytes for the stored comment length and accepts the candidate only if that length equals the one being tried.

The rule itself is right, and I want to keep it exactly: smallest comment length first, signature plus matching length. What is wrong is the cost. A file of at least 65557 bytes that holds no valid record goes through 65536 separate reads before the method gives up. Every one of those is a call into the channel for four bytes, three of which the previous call has already fetched.

The second weakness is shared by every read in this flow. FileChannel.read returns a count and is allowed to deliver fewer bytes than the buffer has room for, yet the count is ignored everywhere. In the search and in findCentralDirStartOffset the buffer is flipped afterwards, so a short read shrinks the limit and the absolute getInt(0) throws IndexOutOfBoundsException, which says nothing useful about a file.

In the two-argument findApkSigningBlock the failure is quieter. The footer and the block are not flipped, so bytes that never arrived remain zero. A short footer read turns into "No APK Signing Block before ZIP Central Directory" for a file that may well have one. A short block read can pass the header and footer size comparison, because that only looks at the first eight bytes of the block, and a partly empty block is then returned as if it were complete.

Both problems meet in one place, the way bytes are fetched, so I solve them together. I add a private readFully that loops on the positional read until the buffer is full, advancing the file offset by each returned count, and throws EOFException if the channel reports end of file first. EOFException is an IOException, which all of these methods already declare, so no signature changes.

For the search I considered loading the whole possible tail at once, up to 65557 bytes. It is simpler, but most archives probably carry no comment, and then nearly all of that data is wasted. Reading in windows of BUFFER_SIZE keeps the common case at a single read of at most 4096 bytes and still bounds the worst case. The constant is already there with a fitting value, so I use it instead of adding another size.

The delicate part is the window boundary. A record may straddle two windows, so each window must contain the full 22 bytes of every candidate it is responsible for. A 4096-byte window therefore covers 4096 - 22 + 1 = 4075 candidate starts, and neighbouring windows overlap by 21 bytes. For candidates first to last, the window starts at size - 22 - last and holds last - first + 22 bytes, which puts a candidate at index last - expected. In the worst case, 65536 candidates at 4075 per window make 17 windows.

Take a 10000-byte file whose real comment is 5000 bytes long, with no stray signature inside the comment. Under the present lines the loop makes 5001 four-byte reads and one two-byte read before returning 5000. Under the new lines the first window starts at 5904 and finds nothing for lengths 0 to 4074. The second covers lengths 4075 to 8149 and starts at 1829; the record sits at index 8149 - 5000 = 3149, which is file position 4978, exactly 10000 - 22 - 5000. The result is again 5000, after two windows.

A small file shows the other end. With 1000 bytes and no comment, the present code reads four bytes at 978 and two at 998, and returns 0. The new code has a largest candidate of 978, so its only window starts at 0 and spans all 1000 bytes, and the signature is found at index 978 on the first comparison. The window never starts before the file does, because last is capped by the same limit as before. A file of exactly 22 bytes gives one candidate and a 22-byte window.

The order of candidates matters for compatibility. Signature bytes inside a comment can be followed by a value that happens to match, and then the smallest matching length wins today. Since windows go from the file end backwards and each is scanned from first to last upwards, the same candidate is chosen. I keep the unsigned mask on the stored length too, because lengths above 32767 would otherwise compare as negative.

In the block lookup, switching to a strict read would by itself change one existing outcome. If the central directory offset points past the end of the file, the present read delivers nothing or only part of the footer, the trailing magic cannot match, and the caller gets the ZipFormatException about a missing block. A bare readFully would turn that into an EOFException. I check the offset against channel.size() first and throw the same exception with the same text, so a malformed archive is still reported as one.

The footer and block reads also move the channel's position today through channel.position, while the search and the directory offset read do not. Going through readFully makes them all positional, so a lookup no longer disturbs whoever owns the channel. The one caller I know of passes the block straight on to findIdValues, so it should not depend on the moved position. I deliberately do not flip in readFully: the returned block keeps its position at the end and its limit at capacity, as after a full read now, and all reads around these calls use absolute indexes, which only need the limit.

Apart from those places, the header comment should state the new reading rule, since it describes the conventions here. BUFFER_SIZE also deserves a line saying what it governs, next to the derived number of candidates per window, because a change to one silently changes the other.

Tests should pin the window edges above all: comment lengths 0, 4074, 4075 and 65535, a comment containing stray signature bytes, and a file with no record that still fails with the "not found" message. A FileChannel stub that returns one byte per read should give the same block as a normal channel, and one that ends early should produce EOFException. I would also assert that the channel position is unchanged after a lookup, and that a directory offset beyond the file size still yields ZipFormatException.

@@ -5,11 +5,15 @@
  * record, and the two-argument findApkSigningBlock reads the block that ends right before that
  * offset. findIdValues splits the block into id-to-value slices. Buffers here are little-endian,
  * and the slice helpers restore the caller's limit when they finish.
+ * Every read goes through readFully: it names its file offset, so the channel's own position is
+ * never moved, and it either fills the buffer or fails with an EOFException. The End of Central
+ * Directory search reads the file tail in windows of BUFFER_SIZE bytes.
  */
 package app.deviceid;
 
 import com.prisavia.protect.NativeLoader;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -37,7 +41,16 @@
     /** EOCD 的最小固定大小（22 字节）。 */
     public static final int EOCD_SIZE = 22;
 
+    /**
+     * Size in bytes of one window that getCommentLength reads while it searches the file tail.
+     */
     public static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Number of positions in a full window at which a whole 22-byte EOCD record can start.
+     * Neighbouring windows overlap by EOCD_SIZE - 1 bytes, so no record is cut in two.
+     */
+    private static final int EOCD_STARTS_PER_WINDOW = BUFFER_SIZE - EOCD_SIZE + 1;
 
     /**
      * Charset FileBytesReader uses to decode entry bytes into text.
@@ -124,30 +137,58 @@
         if (size < EOCD_SIZE) throw new IOException("APK too small for ZIP End of Central Directory (EOCD) record");
         // The comment length field is 16 bits and the comment must fit after the 22-byte record,
         // so for a 100-byte file lengths 0 to 78 are tried.
-        long maxComment = Math.min(size - EOCD_SIZE, ZIP16_MAX);
-        long eocdWithEmptyComment = size - EOCD_SIZE;
-        ByteBuffer four = ByteBuffer.allocate(4).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer two = ByteBuffer.allocate(2).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        // Each candidate comment length puts the record 22 + expected bytes before the end. A
-        // match needs the signature there and a stored comment length equal to expected, which
-        // rejects signature bytes that happen to sit inside a comment.
-        for (int expected = 0; expected <= maxComment; expected++) {
-            long eocd = eocdWithEmptyComment - expected;
-            four.clear();
-            channel.read(four, eocd);
-            four.flip();
-            if (four.getInt(0) == EOCD_SIGNATURE) {
-                two.clear();
-                // The comment length field is the last two bytes of the fixed record, at eocd +
-                // 20.
-                channel.read(two, eocd + EOCD_SIZE - 2);
-                two.flip();
-                // Masking with 0xFFFF reads the short as unsigned, so lengths above 32767 compare
-                // correctly.
-                if ((two.getShort(0) & 0xFFFF) == expected) return expected;
+        int maxComment = (int) Math.min(size - EOCD_SIZE, ZIP16_MAX);
+        ByteBuffer window = ByteBuffer.allocate(BUFFER_SIZE).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        // Each window serves the comment lengths first to last. Going from the file end backwards
+        // keeps the shortest matching comment the winner, and a file without a comment is settled
+        // by the first window.
+        for (int first = 0; first <= maxComment; first += EOCD_STARTS_PER_WINDOW) {
+            int last = Math.min(first + EOCD_STARTS_PER_WINDOW - 1, maxComment);
+            // The longest comment puts its record furthest from the end, so the window starts at
+            // that record and stops where the record with the shortest comment stops.
+            window.clear();
+            window.limit(last - first + EOCD_SIZE);
+            readFully(channel, window, size - EOCD_SIZE - last);
+            int commentLength = findCommentLength(window, first, last);
+            if (commentLength >= 0) return commentLength;
+        }
+        throw new IOException("ZIP End of Central Directory (EOCD) record not found");
+    }
+
+    /**
+     * Tries the comment lengths first to last, shortest first, in a window that starts at the
+     * record belonging to last. Returns the matching length, or -1 if the window has no record.
+     */
+    private static int findCommentLength(ByteBuffer window, int first, int last) {
+        // A match needs the signature and a stored comment length equal to expected, which rejects
+        // signature bytes that happen to sit inside a comment.
+        for (int expected = first; expected <= last; expected++) {
+            // One more byte of comment moves the record one byte towards the window start.
+            int eocd = last - expected;
+            if (window.getInt(eocd) != EOCD_SIGNATURE) continue;
+            // The comment length field is the last two bytes of the fixed record, at eocd + 20.
+            // Masking with 0xFFFF reads the short as unsigned, so lengths above 32767 compare
+            // correctly.
+            if ((window.getShort(eocd + EOCD_SIZE - 2) & 0xFFFF) == expected) return expected;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the buffer up to its limit with the bytes at the given file offset, without moving the
+     * channel's position. The buffer is not flipped: its position ends at its limit, and callers
+     * read it by absolute index.
+     */
+    private static void readFully(FileChannel channel, ByteBuffer buffer, long offset) throws IOException {
+        long position = offset;
+        // One read may deliver fewer bytes than asked for, so it is repeated for the rest.
+        while (buffer.hasRemaining()) {
+            int count = channel.read(buffer, position);
+            if (count < 0) {
+                throw new EOFException("Unexpected end of file at offset " + position + ", missing bytes: " + buffer.remaining());
             }
-        }
-        throw new IOException("ZIP End of Central Directory (EOCD) record not found");
+            position += count;
+        }
     }
 
     /**
@@ -191,8 +232,7 @@
         ByteBuffer start = ByteBuffer.allocate(4).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         // The central directory offset field sits 6 bytes before the record end, and the record is
         // followed by the comment; e.g. size 1000 with no comment reads bytes 994 to 997.
-        channel.read(start, channel.size() - offset - 6);
-        start.flip();
+        readFully(channel, start, channel.size() - offset - 6);
         // The mask reads the field as an unsigned 32-bit value.
         return start.getInt(0) & 0xFFFFFFFFL;
     }
@@ -205,8 +245,12 @@
         // offset: where the central directory starts; the signing block ends right before it.
         if (offset < 32) throw new ZipFormatException("APK too small for APK Signing Block. ZIP Central Directory offset: " + offset);
         ByteBuffer footer = ByteBuffer.allocate(24).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        channel.position(offset - footer.capacity());
-        channel.read(footer);
+        // An offset past the end of the file cannot have a complete footer before it. That is a
+        // malformed archive, not a failed read, so it is reported like a missing magic.
+        if (offset > channel.size()) {
+            throw new ZipFormatException("No APK Signing Block before ZIP Central Directory");
+        }
+        readFully(channel, footer, offset - footer.capacity());
         if (footer.getLong(8) != SIG_BLOCK_MAGIC_2 || footer.getLong(16) != SIG_BLOCK_MAGIC_1) {
             throw new ZipFormatException("No APK Signing Block before ZIP Central Directory");
         }
@@ -222,8 +266,8 @@
         long blockOffset = offset - totalSize;
         if (blockOffset < 0) throw new ZipFormatException("APK Signing Block offset out of range: " + blockOffset);
         ByteBuffer block = ByteBuffer.allocate(totalSize).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        channel.position(blockOffset);
-        channel.read(block);
+        // A block can be large enough to arrive in several parts; none of it may stay zero.
+        readFully(channel, block, blockOffset);
         long sizeInHeader = block.getLong(0);
         // The leading and trailing size fields must agree, or the block is rejected.
         if (sizeInHeader != sizeInFooter) {
